A map entry that has already been loaded can be pointed at a different file, by changing its file name or by giving it new settings. It still holds the reader for the previous file, so the old map can go on being drawn under the new name. An entry pointed at another file should let go of that reader so the map loads afresh. Re-applying the same file name should not force a reload.

Today setFileName only passes the name on to the settings, and setSettings only stores the new object. Neither looks at the reader, although the entry owns it. MapSurface reloads an entry when its projection is null or differs from the surface's own, or when its reader is null. A changed file name meets none of those conditions, so a loaded entry keeps its old reader and the display probably goes on showing the old map.

The signal for a reload already exists: a null reader. I therefore want the entry to call setReader(null) when the file it names changes, which also disposes the old reader, as the header comment promises. I could instead add a separate "needs reload" query, but every caller would have to learn to ask it, while MapSurface already handles the null reader. I leave the projection alone, because the missing reader is enough by itself.

Dropping the reader on every call would be too blunt. Settings that differ only in how the map is drawn may well be applied to a loaded entry, and reading the file again for that is waste. So I compare file names before and after the change. In setFileName I read the new name back through getFileName instead of trusting the argument, in case the settings object adjusts it. MapFileList already matches entries by equals on the file name, so plain string equality fits; two spellings of one path cost at most an extra load. The comparison also tolerates a null name on either side.

Take an entry with a reader for /maps/a.shp. After setFileName("/maps/b.shp"), the present code reports the new name but getReader still returns the reader for a.shp. With the change that reader is disposed and getReader returns null, so the next pass in MapSurface creates a new one, provided the entry is visible. Calling setFileName("/maps/a.shp") on the same entry leaves the reader in place both before and after the change. setSettings follows the same rule, with one exception: during construction the reader arrives before any settings do, so a first assignment must not discard it. Assigning null settings also keeps the reader, as it does now.

A caller holding a reader it fetched before renaming the entry will now find it disposed, and one that installs a new reader first and renames afterwards will lose it; I still have to check that nobody relies on either. A name changed directly on the object from getSettings bypasses the entry and is not covered. Tests should pin down that a different name disposes the reader exactly once and leaves null, that an equal name keeps the same instance through both setters, and that an entry constructed with a reader still has it. The header comment lists when the reader is disposed, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a map file's settings with the reader and projection used to draw it. Only the settings
  * survive serialization, so a deserialized entry has no reader or projection until they are set
- * again. The entry owns its reader: replacing it, or calling dispose, disposes the old one.
+ * again. The entry owns its reader: replacing it, pointing the entry at a different file, or
+ * calling dispose, disposes the old one.
  */
 package ca.syberia.atlas.mapping;
 
@@ -97,9 +98,18 @@
     return settings;
   }
 
+  /**
+   * Sets the settings. If they name a different file than the previous settings,
+   * the reader is disposed so that the map is loaded again.
+   */
   public void setSettings(MapFileSettings settings)
   {
+    MapFileSettings oldSettings = this.settings;
     this.settings = settings;
+
+    // The constructor sets the reader before the first settings; that reader must stay.
+    if (oldSettings != null && settings != null)
+      disposeStaleReader(oldSettings.getFileName());
   }
 
   /**
@@ -111,11 +121,26 @@
   }
 
   /**
-   * Sets the absolute file name.
+   * Sets the absolute file name. If it differs from the previous one, the reader
+   * is disposed so that the map is loaded again.
    */
   public void setFileName(String fileName)
   {
+    String oldFileName = getFileName();
     this.settings.setFileName(fileName);
+    disposeStaleReader(oldFileName);
+  }
+
+  /**
+   * Disposes the reader if the entry no longer names the given file.
+   */
+  private void disposeStaleReader(String oldFileName)
+  {
+    String newFileName = getFileName();
+    boolean sameFile = (oldFileName == null) ? newFileName == null
+        : oldFileName.equals(newFileName);
+    if (!sameFile)
+      setReader(null);
   }
 
   public void dispose()
